Every single change to an item group makes its controller empty and fill the whole container again. Code that builds or rearranges a shown menu or tool bar in several steps therefore pays for a full refill at each step, although only the last one matters.

Callers should be able to bracket such a series with beginUpdate() and endUpdate() on the group controller, so that the container is filled once at the end, and only if something changed. Pairs may nest, and an endUpdate() without a matching beginUpdate() should fail with an IllegalStateException. Disposing during a series must not lead to a later refill. Without these calls, behaviour stays as it is.

The class comment states the contract: the container holds the components of one child controller per visible item, and it is filled again whenever the group changes or the factory reports a changed controller for one of its items. The two handlers carry that out literally. The group handler's update method checks hasComponent() and calls contentChanged() at once. The factory handler does the same after also checking that the reported action ID is in the group.

That is right for an isolated change and wasteful for a series. contentChanged is described as emptying and filling the container again, so its cost follows the size of the whole group, not the size of the change. Nothing in the handlers lets them know that another change is about to follow, and nothing lets the code making the changes say so. That missing piece of information is the real gap.

Take a container that exists and shows ten visible items, each with a controller, and let a caller add three more visible ones. Today the first itemAdded leads to a fill with eleven components, the second to one with twelve, the third to one with thirteen. That is thirty-six components placed to arrive at thirteen, and the first two fills are thrown away. With the three additions between beginUpdate and endUpdate, each event only sets a flag, and endUpdate performs one fill with thirteen.

I could instead postpone every refill with SwingUtilities.invokeLater and merge whatever arrives before it runs. That needs no cooperation from callers, but it changes what they get today: after adding an item, the container would no longer be up to date when the call returns. Anything that changes a group and then immediately measures or shows the container would see old contents. An explicit bracket leaves the default immediate and makes the delay something the caller has chosen.

I want a depth counter, not a boolean. A helper that brackets its own changes may be called from code that has already opened a bracket, and with a boolean the inner end would release the outer one too early. With a counter, begin, begin, add, end, end goes through depths 1 and 2, the addition marks a refill as pending, the first end drops to 1 and does nothing, and the second reaches 0 and fills once. An end at depth 0 is a programming mistake; letting the counter go to -1 would silently make the next begin ineffective, so I throw IllegalStateException there before touching it.

Both handlers have to go through the same gate. If only group events were held back, a controller change reported by the factory in the middle of a series would still cause a full refill and defeat the purpose. So I put the decision into one private method that either records the request or calls contentChanged, and both handlers call it. Their own conditions stay in front: without a container there is nothing to refill, and a report for a foreign action ID is still ignored. A container first made during a series is filled from the group as it then stands, so earlier changes need no pending mark.

When the outermost bracket closes, I clear the pending flag before calling contentChanged, so that a refill which fails does not leave a stale request behind for the next series. I call contentChanged itself, not some private shortcut, because it is protected: AbstractTopLevelController and MenuController extend this class, and any override they have should take part exactly as it does for an immediate refill. If nothing changed inside the bracket, the flag is false and the container is left alone.

Disposal needs care. dispose removes both listeners and releases the children. If a refill were pending at that moment, a later endUpdate would fill the container again and create children that nobody would release, since a second dispose returns early. Clearing the flag in dispose closes this. No handler can set it again afterwards because both listeners are gone, while endUpdate still balances the counter without complaint, so a finally block in the caller keeps working.

The visible consequence is that the container shows its old contents until the series ends, which I say in the comment of beginUpdate. The class comment and the two handler comments also promise a refill on each change, so they need adjusting. Both new methods are public, since the code that changes a group is probably not a subclass. The names are new members for the two subclasses, and whether either already declares something similar still has to be checked.

Tests should use a small subclass that counts calls of contentChanged. They should pin down one refill for several additions in a bracket, none for an empty bracket, none at the inner end of a nested pair, and one for a factory report within a bracket. Further cases are the exception for an unmatched end, no refill when dispose falls between begin and end, and, to protect current callers, one immediate refill per change outside any bracket.

@@ -17,7 +17,9 @@
  * menu, pop-up, tool bar). The container is made on first use and filled with
  * the components of one child controller per visible item; it is filled again
  * whenever the group changes or the factory reports a changed controller for
- * one of its items.
+ * one of its items. A series of changes can be put between
+ * {@link #beginUpdate()} and {@link #endUpdate()} to have it filled again only
+ * once, at the end.
  *
  * @param <T> the type of the child controllers
  * @param <E> the type of the container
@@ -33,6 +35,10 @@
     private final ItemGroupListener groupHandler = new GroupHandler();
     private final FactoryListener factoryHandler = new FactoryHandler();
     private boolean disposed;
+    /** Number of update series begun and not yet ended. */
+    private int updateDepth;
+    /** Whether a refill was asked for during the current series. */
+    private boolean refillPending;
 
     /**
      * Creates a controller of a group.
@@ -128,6 +134,44 @@
      */
     protected MenuItemController createMenuController(Item item) {
         return factory.createMenuController(item);
+    }
+
+    /**
+     * Begins a series of changes. Until the matching {@link #endUpdate()} the
+     * container keeps its old contents when the group or the controller of one
+     * of its items changes. Series can be nested; only the end of the outermost
+     * one fills the container again.
+     */
+    public void beginUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * Ends a series of changes. The container is filled again if this was the
+     * outermost series and something changed since it began.
+     *
+     * @throws IllegalStateException if no series was begun
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        --updateDepth;
+        if (updateDepth == 0 && refillPending) {
+            refillPending = false;
+            contentChanged();
+        }
+    }
+
+    /**
+     * Fills the container again, at once or at the end of the current series.
+     */
+    private void requestRefill() {
+        if (updateDepth > 0) {
+            refillPending = true;
+        } else {
+            contentChanged();
+        }
     }
 
     /**
@@ -214,10 +258,12 @@
         disposed = true;
         group.removeItemGroupListener(groupHandler);
         factory.removeFactoryListener(factoryHandler);
+        // a series may still be open; its end must not make new children
+        refillPending = false;
         disposeChildren();
     }
 
-    /** Fills the container again when the group changes. */
+    /** Requests a refill of the container when the group changes. */
     private class GroupHandler implements ItemGroupListener {
         public void itemAdded(GroupEvent e) {
             update();
@@ -233,16 +279,16 @@
 
         private void update() {
             if (hasComponent()) {
-                contentChanged();
-            }
-        }
-    }
-
-    /** Fills the container again when the controller of one of its items changed. */
+                requestRefill();
+            }
+        }
+    }
+
+    /** Requests a refill when the controller of one of the items changed. */
     private class FactoryHandler implements FactoryListener {
         public void controllerChanged(String actionID) {
             if (hasComponent() && group.indexOf(actionID) != -1) {
-                contentChanged();
+                requestRefill();
             }
         }
     }
